The device status token cannot say why a value is unknown. When it shows B999, S999 or T0, nothing records the cause. The battery broadcast may have been missing, its level or scale may have been unusable, the network may have had no capabilities, the Wi-Fi signal may have been out of range, or an exception may have been thrown. Every failure is silently swallowed. On a vehicle diagnostics network this makes a bad token impossible to trace. Each reading that falls back to its sentinel should leave a short log entry with the reason and the raw values. The token itself must stay exactly as it is.

capToken builds its token from two try blocks. The first reads the sticky battery broadcast. It scales level by scale into a percentage and derives the charging flag. The second looks up the capabilities of the given network, sets transport to 1 for Wi-Fi or 2 for Ethernet, and reads the RSSI from WifiManager only when transport is 1. Both blocks end in catch (Exception ignored) { }. Several paths leave a value at its sentinel without any trace. If intent is null, battery stays 999. If level is negative or scale is not positive, battery stays 999. If manager or network is null, or capabilities come back null, transport stays 0. If info is null, or getRssi is outside -126 to -1, rssi stays 999. Any exception in either block does the same.

From the token alone a maintainer sees only the result. In MainActivity the token is logged after the transport name, so a field log can show DEVB999C0S999T0 with no way to tell a missing broadcast from a thrown exception.

I want each fallback path to say why it fell back, through android.util.Log under one TAG. Expected conditions get Log.d: no broadcast, unusable extras, no capabilities, no connection info, RSSI out of range. Exceptions get Log.w with the throwable attached, so the stack trace is kept. The catch variable is renamed from ignored to e because it is now used. I considered putting a reason code into the token itself, but the token is a fixed format that tests compare character for character and that probably travels further than the log. Appending to it would change what every caller receives. Logging leaves the returned string untouched. I also prefer separate log lines per reading over one summary line at the end, because the raw values (level, scale, the RSSI reading, whether manager or network was null) exist only inside each block.

The structure changes only where a fallback needs a branch. The intent check becomes an if/else so the null case can be logged. The level/scale guard gains an else that logs both extras. The capabilities check gains an else that reports whether manager and network were present. The RSSI line splits into three branches: info null, value in range, value out of range. The in-range branch keeps the same comparisons, getRssi() < 0 and getRssi() > -127, so the accepted range stays -126 to -1. Values outside it are now logged with the raw number. The charging logic, the transport precedence and the return expression are not touched.

Two examples. With level 43 and scale 50 the battery part is still 43 * 100 / 50 = 86, giving B86, and nothing is logged on that path. With level 43 and scale 0 the guard fails as before and battery stays 999. Now a debug line "battery extras unusable: level=43 scale=0" appears. For Wi-Fi, a reading of -55 still gives S55 silently. A reading of -127 fails the > -127 test and stays S999 as today, but now logs "Wi-Fi RSSI out of range: -127".

Some edge cases. A null network takes the capabilities-null branch, and the message then reports network=false. That is the DEVB999C0S999T0 case the tests already expect, and it keeps that token. An Ethernet network never enters the RSSI branch, so T2 with S999 logs nothing about signal. That is deliberate, since the signal is not expected there. Where WifiManager is null, info is null too, so both cases share one message that names both possibilities. Log calls sit inside the try blocks, but they do not throw in normal operation, so they cannot change which sentinel a value ends at.

The existing tests call capToken with a Context and compare whole tokens. They probably run under Robolectric, where Log is shadowed and captured, so the four assertions should keep passing unchanged. A new test should pin the unchanged token for the null-network case. It should also check, through the captured log, that a debug entry under the TAG mentions the missing network. A second test should feed a battery broadcast with scale 0 and assert both B999 and the logged level and scale values.

@@ -15,9 +15,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.util.Log;
 
 /** Android-Gerätewerte am Diagnose-WLAN; kein Diagnosebus wird gelesen. */
 final class DeviceTelemetry {
+    private static final String TAG = "DeviceTelemetry";
+
     private DeviceTelemetry() { }
 
     static String capToken(Context context, Network network) {
@@ -28,18 +31,23 @@
             // A null receiver returns the last sticky battery broadcast without subscribing to
             // later ones.
             Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
+            if (intent == null) {
+                Log.d(TAG, "no sticky battery broadcast, battery stays unknown");
+            } else {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // The level is scaled to a percentage and clamped; level 43 with scale 50 gives 43
                 // * 100 / 50 = 86.
                 if (level >= 0 && scale > 0) battery = Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
+                else Log.d(TAG, "battery extras unusable: level=" + level + " scale=" + scale);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // FULL counts as charging as well, so 1 means the device reports charging or full,
                 // and 0 covers every other status.
                 charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0;
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "battery reading failed", e);
+        }
         try {
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
             NetworkCapabilities capabilities = manager == null || network == null ? null : manager.getNetworkCapabilities(network);
@@ -48,6 +56,8 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transport = 1;
                 else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transport = 2;
                 else transport = 0;
+            } else {
+                Log.d(TAG, "no network capabilities: manager=" + (manager != null) + " network=" + (network != null));
             }
             // Signal strength is read only when the given network is Wi-Fi, and it comes from
             // WifiManager's connection info rather than from that network object.
@@ -56,9 +66,13 @@
                 WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
                 // Only readings from -126 to -1 dBm are accepted, and the sign is flipped, so -55
                 // dBm is written as S55.
-                if (info != null && info.getRssi() < 0 && info.getRssi() > -127) rssi = -info.getRssi();
+                if (info == null) Log.d(TAG, "no Wi-Fi manager or connection info, signal stays unknown");
+                else if (info.getRssi() < 0 && info.getRssi() > -127) rssi = -info.getRssi();
+                else Log.d(TAG, "Wi-Fi RSSI out of range: " + info.getRssi());
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "network reading failed", e);
+        }
         return "DEVB" + battery + "C" + charging + "S" + rssi + "T" + transport;
     }
 }
